Ad fields coming from the server are stored exactly as received. A blank value such as "  " for src, href, impid, type or iframeLocation passes the loader's non-empty checks and gets used as if it were real. A type such as "img " with stray whitespace is not recognised at all. These fields should be stored without surrounding whitespace, so blank values count as missing.

AdInfo is a plain holder whose setters copy whatever the parser hands them. The loader decides whether an ad is usable by testing each string getter other than getActionType against null and against the exact empty string. So a value made only of whitespace is neither, and it counts as present. The same goes for a value with a leading or trailing space or newline. The loader then downloads or opens it as a URL, or switches on it as a type. For type the effect is sharper still: AdLoadTask only handles "html" and "img", so "img " or "html\n" falls into the branch that only logs, and the load fails even though the server meant a valid type.

The cause sits in this class. It is the only place all these values pass through, and the comment at the top promises that each getter returns the last value set. The loader's checks read what the getters return, so normalising on the way in makes every later check see the real value. The other choice is to trim at each comparison in the loader, but that repeats the same fix in several conditions and leaves src and href untrimmed for the download code. Normalising in the setters keeps every reader consistent.

I limit trimming to the fields the loader tests for emptiness or switches on: href, src, impid, type and iframeLocation. The action type is only checked against null, so trimming it would change nothing the loader decides. I leave it alone. The reserved setters keep nothing, so they stay as they are, and aid is an int. A small private static helper does the work. It returns null for null, so a missing value still reads as null and the loader's null tests behave as before. Otherwise it returns the value trimmed. I avoid any case folding: "IMG" is not something the loader accepts today, and changing that would go beyond stray whitespace. The header comment has to change, because getters will no longer return exactly what was set for these five fields.

Two examples. With src set to "   ", getSrc today returns "   ", which passes the loader's non-empty test, and the blank string is fetched as an image URL. After the change getSrc returns "", so the loader takes its missing-src branch, which probably rejects the ad as intended. With type set to "img\n", the switch today finds no match and only logs. After the change getType returns "img" and the image path runs. A well-formed value such as "html" or a real URL comes back unchanged in both cases.

A test should set each of the five fields to a whitespace-only string and expect "", set them to padded values and expect the inner text, and set them to null and expect null. It should also check that setActionType keeps its input untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the fields of one ad, filled by AdInfoParser from the server's JSON and
  * read by the loading code. Each getter returns the last value set, or null (0 for aid) when the
- * JSON lacked that key. The setReserved methods accept a value but keep nothing.
+ * JSON lacked that key. href, src, impid, type and iframeLocation are stored with leading and
+ * trailing whitespace removed, so a blank value reads back as an empty string. The setReserved
+ * methods accept a value but keep nothing.
  */
 package jp.ad.overlay;
 
@@ -67,7 +69,7 @@
      * Click Link URL.
      */
     public final void setHref(String value) {
-        this.href = value;
+        this.href = trimmed(value);
     }
 
     /**
@@ -81,7 +83,7 @@
      * Advertising Image URL.
      */
     public final void setSrc(String value) {
-        this.src = value;
+        this.src = trimmed(value);
     }
 
     /**
@@ -110,7 +112,7 @@
     }
 
     public final void setType(String type) {
-        this.type = type;
+        this.type = trimmed(type);
     }
 
     public final String getType() {
@@ -118,7 +120,7 @@
     }
 
     public final void setIframeLocation(String adIframeUrl) {
-        this.iframeLocation = adIframeUrl;
+        this.iframeLocation = trimmed(adIframeUrl);
     }
 
     public final String getIframeLocation() {
@@ -149,6 +151,17 @@
     }
 
     public final void setImpid(String str) {
-        this.impid = str;
+        this.impid = trimmed(str);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that a value made only of blanks reads back as an
+     * empty string and is treated like a missing one. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
